When the athlete list fails to load, the retry panel appears, but it only ever reloads if the user taps "try again" while connected. A tap while offline does nothing and gives no sign of what to do next. If the connection comes back a moment later, the panel just sits there until the user notices and taps again.

The screen should reload the list by itself as soon as the device goes from offline to online while the panel is showing. That includes a connection that returns while the screen is in the background.

A failure that happens while already online must not cause endless automatic retries. The button should keep working as it does now.

Today the retry flow is entirely manual. `retryShow` makes `retryLayout` visible and binds a click listener on `tryAgainBtn`. That listener checks `isConnectingToInternet()`, and only when it is true does it hide the panel, set `MyAthleteListFragment.insertData = true`, and call `setProgress()` and `retryloadData()` on the fragment. Nothing else in the activity ever calls that reload path. So the only way out of the panel is a tap made at a moment when the network is up.

The gap is plain from those lines. The most common reason the panel appears is probably a lost connection. In that case the user taps, nothing happens, and they have to guess when to tap again. The activity already knows how to test connectivity through `ConnectivityManager`. What it lacks is any notice that connectivity changed.

I want the activity to watch connectivity only while the panel is up, and to reload on its own when the network returns. The platform gives two obvious routes. One is a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The other is a network callback on `ConnectivityManager`. The callback API would push the minimum API level question into this class, and the file already deals in `NetworkInfo` through `getActiveNetworkInfo()`. A receiver registered on the activity context still gets that broadcast on current platform versions, and it is delivered on the main thread. That matters because the reload touches views and the fragment. So I am going with a receiver that calls back into the same `isConnectingToInternet()` check the button uses.

The subtle part is avoiding a retry loop. If the load fails because the server errors while the phone is online, then reloading on every broadcast would hammer the server. There is a worse case too. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the current state. A naive "connected, so reload" receiver would reload the instant the panel appears. The fragment would fail again and probably call `retryShow` again, over and over.

To prevent that, I keep the last connection state seen in a new `networkWasConnected` field. I reload only on a transition from false to true. `retryShow` snapshots the current state before it starts watching. Inside `onReceive` I also skip the initial sticky delivery via `isInitialStickyBroadcast()`, because that delivery reports the current state rather than a change.

Here is an example where the panel appears while offline. `retryShow` sets `networkWasConnected` to false and registers the receiver. When Wi-Fi connects, a broadcast arrives, `connected` is true, and the transition test passes, so the list reloads without a tap. Under the current code the same sequence leaves the panel on screen until the user taps.

Here is a second example, where the panel appears while online because of a server failure. `networkWasConnected` is true and the sticky broadcast is ignored. Any later broadcast that still reports connected yields no transition, so nothing reloads on its own. The user can still tap, exactly as now.

The reload logic is currently written inline in the click listener. I am lifting it into one private method, `reloadAthleteList`, shared by the button and the watcher. Its steps and their order stay exactly as they are: hide the panel, set `insertData`, call `setProgress`, then `retryloadData`. The only addition is that it also stops watching connectivity, since the panel is gone.

`retryHide` likewise stops watching. The fragment calls `retryHide` on a successful load, and after that there is nothing left to retry. If the fragment's reload fails again, it probably calls `retryShow` again. That call takes a fresh snapshot and registers again, which keeps the no-loop guarantee.

Lifecycle needs care, because a registered receiver must not outlive the visible activity. I unregister in `onPause` on every pause, not only when finishing. The existing `isFinishing()` block that resets `pageNum` and cancels pending requests stays as it is. I also call the stop method in `onDestroy` as a safety net.

To keep both unregister points safe, a `connectivityReceiverRegistered` flag guards `registerReceiver` and `unregisterReceiver`. Unregistering a receiver that is not registered throws. Registering it twice would deliver duplicate events.

The activity currently has no `onResume`. I am adding one so that a panel still visible on return re-registers the receiver. It then calls the same transition check directly, because broadcasts sent while paused are not received. Since `networkWasConnected` still holds the state seen before the pause, a connection that returned in the background counts as a change and reloads straight away. If the device was online before the pause and still is, nothing happens. The stop call inside `reloadAthleteList` runs after the registration in `onResume`, so a reload on resume leaves no receiver behind.

A few edge cases remain. `handleConnectivityChange` also checks `isFinishing()`, so a late broadcast on the way out does not start a request that `onPause` is about to cancel. It checks that the panel is still visible, in case something hid it without going through `retryHide`. The receiver object is created lazily and reused, so toggling the panel repeatedly does not create new receivers.

The button keeps its current behaviour. It is still rebound on every `retryShow`, and an offline tap still does nothing. The difference is that the panel now recovers by itself, and I am updating the `retryShow` javadoc to say so.

The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter`. I am also updating two comments that the change would make false: the class header sentence about the retry panel, and the javadoc on `myAthleteListFragment`, which currently says the field is kept only for the retry button.

Callers keep working unchanged. `retryHide` and `retryShow` stay public with the same signatures. `MyGymListFragment` still reads the static `tabLayout`, and `CoachItemAdapter` still starts the activity with a plain intent.

A test, probably a Robolectric one, should pin down a few things:
- With the panel shown offline, a connectivity broadcast reporting connected triggers exactly one `retryloadData`.
- With the panel shown online, neither the sticky delivery nor a later connected broadcast triggers any reload.
- After `retryHide` or `onPause`, no receiver stays registered.
- Resuming with the panel up after going from offline to online reloads once.

@@ -5,11 +5,15 @@
  * pageNum and the fragment's static favAthleteList and insertData before finishing. The static
  * adapter and tabLayout outlive the instance and are cleared in onDestroy only while they still
  * belong to it. onStop resets the Extras coach-athlete flag, and a retry panel reloads the list
- * through the fragment once a network is connected.
+ * through the fragment once a network is connected, either on a tap or by itself when the
+ * connection comes back while the panel is showing.
  */
 package ir.rensazo.gymShowCoach.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -61,8 +65,8 @@
     private ViewPager fragsViewPager;
     private Toolbar toolbar;
     /**
-     * Kept so the retry button can call setProgress and retryloadData on the fragment the adapter
-     * holds.
+     * Kept so the retry button and the connectivity watcher can call setProgress and retryloadData
+     * on the fragment the adapter holds.
      */
     private MyAthleteListFragment myAthleteListFragment;
     private Display display;
@@ -70,6 +74,21 @@
     private ImageView backBtn;
     private RelativeLayout retryLayout;
     private Button tryAgainBtn;
+    /**
+     * Listens for connectivity broadcasts while the retry panel is showing, so the list reloads
+     * by itself when a connection comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True between registerReceiver and unregisterReceiver, so the receiver is never registered
+     * twice or unregistered when it is not registered.
+     */
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Last connection state seen while the retry panel is up. Only a change from false to true
+     * reloads, so a failure while online does not retry in a loop.
+     */
+    private boolean networkWasConnected;
 
 
     @Override
@@ -189,8 +208,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A retry panel left up while paused starts watching again, and a connection that came
+        // back while paused reloads straight away.
+        if (isRetryShowing()) {
+            startWatchingConnectivity();
+            handleConnectivityChange();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The receiver is released on every pause; onResume registers it again if the retry
+        // panel is still up.
+        stopWatchingConnectivity();
         if (isFinishing()) {
             // When finishing, paging is reset as well as pending requests cancelled. A plain pause
             // keeps both.
@@ -213,6 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally already released in onPause; this only makes sure no receiver leaks.
+        stopWatchingConnectivity();
         // Static references are dropped only if they still belong to this instance.
         if (adapter != null && fragsViewPager != null && adapter == fragsViewPager.getAdapter()) {
             adapter = null;
@@ -238,29 +273,89 @@
 
     public void retryHide() {
         retryLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the retry panel and binds its button again on each call. Offline taps do nothing.
-     * Online taps hide the panel, set insertData, and make the fragment show progress and reload.
+        // Nothing is left to retry, so connectivity changes are no longer of interest.
+        stopWatchingConnectivity();
+    }
+
+    /**
+     * Shows the retry panel and binds its button again on each call. Offline taps do nothing, but
+     * while the panel is up the list reloads by itself as soon as the network goes from
+     * disconnected to connected. Online taps reload at once.
      */
     public void retryShow() {
         retryLayout.setVisibility(View.VISIBLE);
+        networkWasConnected = isConnectingToInternet();
+        startWatchingConnectivity();
         tryAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (isConnectingToInternet()) {
-                    retryLayout.setVisibility(View.GONE);
-
-                    MyAthleteListFragment.insertData = true;
-
-                    myAthleteListFragment.setProgress();
-                    myAthleteListFragment.retryloadData();
+                    reloadAthleteList();
                 }
 
             }
         });
+    }
+
+    /**
+     * Hides the retry panel, stops watching connectivity, sets insertData, and makes the fragment
+     * show progress and reload. Shared by the retry button and the connectivity watcher.
+     */
+    private void reloadAthleteList() {
+        retryLayout.setVisibility(View.GONE);
+        stopWatchingConnectivity();
+
+        MyAthleteListFragment.insertData = true;
+
+        myAthleteListFragment.setProgress();
+        myAthleteListFragment.retryloadData();
+    }
+
+    private boolean isRetryShowing() {
+        return retryLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Compares the current state with the last one seen. Reloads only on a change from
+     * disconnected to connected while the panel is still up and the activity is not finishing.
+     */
+    private void handleConnectivityChange() {
+        boolean connected = isConnectingToInternet();
+        boolean cameBack = connected && !networkWasConnected;
+        networkWasConnected = connected;
+        if (cameBack && isRetryShowing() && !isFinishing()) {
+            reloadAthleteList();
+        }
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Registering delivers the current state at once as a sticky broadcast; it is
+                    // no change, so it is skipped.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    handleConnectivityChange();
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     /**
